Sharing a red-packet event only sometimes mentions the red packet. The QQ share uses the red-packet title, but not when the event is also a competition or video competition: those fall back to the ordinary '#' title. Moments and Weibo shares never use the red-packet title at all, whatever the event type. The red packet is the reason people open such a link, so every red-packet event should be shared under the red-packet title on QQ, Moments and Weibo. Competition prize text in the QQ content must keep working, and events without a red packet must keep their current titles.

The red-packet title is chosen in exactly one place today, the `else if (event.isPacketEvent)` branch in `toQQ`. `toMoments` and `toWeibo` each build their title directly from `R.string.share_event_title` with the '#'-prefixed event title, and they never look at `isPacketEvent`. So whether a shared link announces the red packet depends on both the channel and the event type, although the flag itself says nothing about either.

Inside `toQQ` the cause is the shape of the conditional. The first branch tests whether `eventType` is "competition" or "video_competition", and its only effect is on `shareContent`. The second branch has an effect only on `shareTitle`. These are two independent decisions about two different fields, yet they are chained with `else`, so a competition can never reach the packet check. This holds even when `prizeDesc` is null or empty and the competition branch changes nothing at all. The existing KDoc describes this outcome accurately, but it reads as a consequence of the chaining and gives no reason why a competition should hide its red packet.

Take an event with title "Summer", `eventType` "competition", `prizeDesc` "100 coins" and `isPacketEvent` true. Under the present lines, QQ gets `share_event_title` formatted with "#Summer" and `share_event_content_2` formatted with "100 coins". Moments and Weibo get the same '#' title. With the new lines, all three payloads get `share_event_red_packet_title` formatted with "Summer", and the QQ content is still `share_event_content_2` with "100 coins". The title and the prize text no longer compete with each other.

Now take the same title with an `eventType` that is neither of the two competition values, again with `isPacketEvent` true. QQ already produces the red-packet title for "Summer", and it continues to do so. Moments and Weibo, however, currently send "#Summer" through `share_event_title`, and they switch to the red-packet title. This is arguably the more important half of the problem, because `MomentsLink` and `WeiboLink` are given only a title, an icon and a url here. There is no content argument that could mention the packet instead.

The smallest repair would be to turn the `else if` into a separate `if` in `toQQ`. That fixes competitions on QQ but leaves the other two channels wrong, and copying the same check into `toMoments` and `toWeibo` would leave three title rules that can drift apart again. I prefer one private `makeTitle` next to `makeIcon`, which already plays this role for the image. All three methods then call it, and the title rule depends on `isPacketEvent` alone.

With the title moved out, `toQQ` keeps only the content decision. The default remains `share_event_content_1`, and `share_event_content_2` still applies only when a competition type has a non-empty `prizeDesc`. I leave that nested check as it is, because its behaviour is right and flattening it would only add noise. The argument order of the three link constructors also stays the same, with the title in the same position as before.

The red-packet string takes the bare `event.title`, while the ordinary string takes the title with '#' in front. I keep that difference, since QQ already formats the red-packet string this way and adding '#' would alter a text that works. The wording of the resource still has to be checked for Moments and Weibo. It is probably generic enough, but if it mentions QQ it would need a neutral wording. For an event without a packet, `makeTitle` returns the same string as today on every channel.

`ShareUtils` builds the model with `EventLinkModel(event)`, and neither the constructor nor the three public methods change their signatures, so the call keeps compiling. What a caller does notice is the title: it differs for competition packet events on QQ, and for all packet events on Moments and Weibo. The header comment says that Moments and Weibo always use the '#' title, and the KDoc on `toQQ` says that competitions keep it. Both statements become false, so they have to be rewritten together with the code.

A test should cover the combinations of `isPacketEvent` with a competition type and with another type, and check the title of all three payloads for each. The key case is a competition with a packet and a prize, where QQ must carry both the red-packet title and the prize content. A packet competition with an empty `prizeDesc` should give the red-packet title with the default content. Finally, an event without a packet should pin down the '#' title on every channel, so that the shared rule cannot leak the red-packet wording to ordinary events.

@@ -1,8 +1,9 @@
 /*
- * Turns an event into share payloads for QQ, Moments and Weibo. All three use the event's url and
- * the icon from makeIcon, but only the QQ payload changes its title or content with the event's
- * type. Moments and Weibo always use the '#'-prefixed event title. The companion's getFirstShowTag
- * picks, by a fixed priority, which tag from a list to show.
+ * Turns an event into share payloads for QQ, Moments and Weibo. All three use the event's url, the
+ * title from makeTitle and the icon from makeIcon. A packet event gets the red-packet title in
+ * every payload, whatever its type. Only the QQ payload has content text, and only that text
+ * changes with the event's type. The companion's getFirstShowTag picks, by a fixed priority, which
+ * tag from a list to show.
  */
 package com.ss.android.evvidex.common.share.model
 
@@ -19,22 +20,18 @@
 
     /**
      * Competition types swap in the prize text only when prizeDesc has text; otherwise they keep
-     * the default content. The red-packet title, built from the bare title without '#', applies
-     * only to non-competition events. A "competition" event that is also a packet event keeps the
-     * '#' title, because the else-if is never reached.
+     * the default content. The title does not depend on the event type, so a competition that is
+     * also a packet event carries both the red-packet title and the prize text.
      */
     override fun toQQ(): QQLink {
-        var shareTitle = context.getString(R.string.share_event_title, "#${event.title}")
         var shareContent = context.getString(R.string.share_event_content_1)
         if (event.eventType == "competition" || event.eventType == "video_competition") {
             if (!event.prizeDesc.isNullOrEmpty()) {
                 shareContent = context.getString(R.string.share_event_content_2, event.prizeDesc)
             }
-        } else if (event.isPacketEvent){
-            shareTitle = context.getString(R.string.share_event_red_packet_title, event.title)
         }
         return QQLink(
-                shareTitle,
+                makeTitle(),
                 shareContent,
                 makeIcon(),
                 event.url
@@ -43,7 +40,7 @@
 
     override fun toMoments(): MomentsLink {
         return MomentsLink(
-                context.getString(R.string.share_event_title, "#${event.title}"),
+                makeTitle(),
                 makeIcon(),
                 event.url
         )
@@ -51,10 +48,22 @@
 
     override fun toWeibo(): WeiboLink {
         return WeiboLink(
-                context.getString(R.string.share_event_title, "#${event.title}"),
+                makeTitle(),
                 makeIcon(),
                 event.url
         )
+    }
+
+    /**
+     * The title shared by all channels. A packet event uses the red-packet text, built from the
+     * bare title without '#'; any other event uses the '#'-prefixed title. Moments and Weibo have
+     * no content text, so the title is the only place where they can announce the red packet.
+     */
+    private fun makeTitle(): String {
+        return if (event.isPacketEvent)
+            context.getString(R.string.share_event_red_packet_title, event.title)
+        else
+            context.getString(R.string.share_event_title, "#${event.title}")
     }
 
     /**
